When the status tree's root has no devices under it and a load then brings some in, an attached tree can leave the root collapsed, so the devices stay out of sight. Devices arriving under an empty root should show straight away, without disturbing later refreshes.

loadData fetches the root and merges the device list into its children: a matching node keeps its object and position, and an unmatched device is appended. Nothing there treats a root that starts out empty as a special case. That matters because a JTree only marks the root as expanded when the root already has children at the time the model is set, or when the model reports a structure change at the root. A plain insertion does not expand it. Removing the last child also makes the tree forget that the root was expanded, so a list that empties and later fills again ends in the same state as a first load into an attached tree.

I want the model to remember whether the root was empty before the merge and, once the merge has added something, to announce the root's structure as changed. The dialog builds the model around its own root node and calls loadData on it, and expanding the root from there would be possible, but every caller of loadData would then have to know about this quirk. The model is the one that sees the move from empty to filled. Reporting a structure change on every load would be simpler still, but it would collapse whatever the user has opened, which defeats a merge that takes care to keep matching nodes.

Take an empty root and a list of two devices. Today an attached tree gets no structure event for the root, so the root stays collapsed with two children under it, and if the root is hidden the user has no handle to open. With the change the flag is true, the child count is 2, and the tree expands the root. If the root already holds two devices and the list brings three, the flag is false and the load behaves as it does now. An empty list into an empty root also sends nothing, because the count is still 0.

The announcement fits just before the clean-up of vanished devices. When the root started empty, every child comes from the current list, so that clean-up has nothing to remove, and there is no earlier expansion or selection below the root to lose. A test should attach a JTree to an empty model, load devices and check that the root is expanded, repeat that after loading an empty list in between, and check that a refresh of a filled root keeps an opened device open.

@@ -127,6 +127,10 @@
         // Obtain the root node.
         MonSNMPRealTimeMonitorStatusTreeNode ctRoot = ( MonSNMPRealTimeMonitorStatusTreeNode ) getRoot();
 
+        // A JTree treats a root without children as collapsed, and inserting nodes under it does
+        // not expand it. Note the state before the merge so this can be put right afterwards.
+        boolean bRootWasEmpty = ( ctRoot.getChildCount() == 0 );
+
         // Merges aDevices into the root's children by the DEVICEID column. A matching node keeps
         // its object and position and only gets new data, an unmatched device is appended, and
         // nodes whose device is gone are removed afterwards. aDevices must be non-null.
@@ -197,6 +201,15 @@
             }
 
         }
+        // A root that has just gained its first devices is announced as a changed structure, which
+        // makes an attached tree expand it. There were no nodes below the root before, so no
+        // expansion or selection among them is lost. A root that already had children is left
+        // alone, so a refresh keeps the nodes the user has opened.
+        if ( bRootWasEmpty && ctRoot.getChildCount() > 0 )
+        {
+            nodeStructureChanged( ctRoot );
+        }
+
         // Clear out items that are no longer present. Initialize for their
         // deletion.
         for ( int nIndexOld = ctRoot.getChildCount() - 1; nIndexOld > -1; nIndexOld-- )
